If the logoff reasons fail to load, the reason screen is a dead end: the list stays empty, the logoff button stays dimmed and disabled, and nothing offers another attempt. An answer that carries no reasons ends the same way. The user has to leave the screen and open it again.

Please let people recover in place. When there are no reasons to show, the logoff button should become a visible reload button, and returning to the screen should also try again. Requests must not overlap, and once reasons arrive the screen should work as it does now.

The weakness is in how this screen treats an unhappy answer. `onDataLoadFailed` has an empty body, so a failed request for the reasons changes nothing here. Before that, `initEventAndData` has disabled `mBtnLogoff` and set its alpha to 0.7, and the comment there says it stays so until `onSelectedChanged` gets a non-empty value. With no list there is nothing to select, so that value never comes. The user looks at a blank list and a dead button.

A second road leads to the same place. In `onDataLoadSucc` the list is read with `reasonListMap.get("list")` and handed straight to `setList`. If the key is missing, null goes to the adapter; if the list is empty, an empty list goes there. Either way there is no row to pick and the button never wakes up. For the user this is the same situation as a failure, so I want one treatment for both and not a special case for the exception path only.

The recovery has to be something visible on this screen. The natural carrier is the button that is already there and useless in exactly this situation. Turning it into a reload button needs no new view in the layout, and the click already arrives in `onClick` under `R.id.btn_logoff`. I prefer that to an automatic retry loop, which would keep hitting a failing service without the user knowing, and to a toast, which would explain the trouble but leave the screen as stuck as before.

The button then needs a label that says reload. The titles here come from string resources, and a new translated string would have to go into files beyond this one. A hard-coded word in one language would be wrong for everybody else. A clockwise arrow character is understood without translation and fits in a `TextView`, so I use that as the label. The cost is that a screen reader has little to say about a symbol; a translated content description would be a sensible follow-up. The layout's own label I take from `getText()` during setup, so it can be put back without guessing which resource it came from.

A tap now means one of two things, so the activity has to know where it stands. One boolean is not quite enough: between a reload tap and its answer, the screen is neither ready nor waiting for a tap, and that matters for the return to the screen. I therefore keep a small state with three values, `REASONS_LOADING`, `REASONS_READY` and `REASONS_MISSING`. Only the last one makes the button reload; in every other state an enabled button goes to `commitLogoffReason` as it does today.

Overlapping requests are the main hazard of any reload. I put every request through one method, `requestReasons`, which sets the loading state, disables the button and only then calls `mPresenter.getLogoffReasons()`. While an answer is pending the button cannot be tapped, and the check on returning to the screen looks for `REASONS_MISSING` and so does nothing. I do not need to cancel anything, because a second request never starts while the first is open.

The present order in `initEventAndData` also needs attention. The request goes out before the button is disabled. Today that is harmless, since a failure does nothing. Once a failure enables the button, an answer delivered synchronously would be overwritten by the two lines that disable it, and the reload button would be dead on arrival. The presenter is probably asynchronous, but I would rather not depend on that. So the request becomes the last step of the setup, after the label is saved and the delegate exists. The selection listener is still registered before it, which keeps the existing comment there true.

On success the order matters too. I set the state and restore the label before `setList`, because the adapter might report a selection from inside that call. If it does, `onSelectedChanged` enables the button afterwards and nothing later undoes it. I also do not touch the enabled flag on success: the button is already disabled from the request, and it should stay so until a reason is picked.

Returning to the screen deserves its own attempt. A likely cause of a failed load is a lost connection, and the likely reaction is to go to the system settings and come back. `onRestart` fits that better than `onResume`, because it does not run on the first start, where the setup has already made the request. If the state is anything but missing, it does nothing, so somebody who comes back from the verification step with a list loaded keeps that list and their choice.

Take a failed load as an example: `onDataLoadFailed` called with `REQ_REASON_LIST`. Under the present lines the button remains disabled at alpha 0.7 and a tap has no effect. Under the new lines the state is `REASONS_MISSING`, the label is the arrow, and the button is enabled at alpha 1. A tap dims it again to 0.7 and sends one request; the arrow stays while that runs, so the user sees that it is the reload that is pending. If that fails too, the button is enabled once more.

Now take a map whose "list" key is absent. Today `setList` receives null, and what the adapter does with it still has to be checked. Afterwards the adapter is not called at all and the reload button appears. With a map holding two reasons, the result is what it is now: both go to `setList`, the button shows its normal label and is disabled, and the first non-empty value in `onSelectedChanged` enables it at alpha 1.

Enabling and dimming always belong together, and with the reload there would be three places setting both. I fold the pair into `setLogoffButtonEnabled`, so that the 0.7 stands in one place only. The comment in `onSelectedChanged` needs a small correction as well: "once enabled it stays enabled" no longer holds for a reload button, only for a button enabled by a pick. The Dagger component and its members injector refer to this activity by class name, and neither that name nor any existing method signature changes.

One assumption needs checking: that the presenter reports a failure with the same `REQ_REASON_LIST` number it uses for success. I filter on it because the success side does. Tests should pin down that a failure and an empty answer both enable the button with the arrow, that a tap then sends exactly one request and does not route, that a restart sends a request only in the missing state, and that a later successful load restores the label and waits for a pick.

@@ -5,6 +5,8 @@
  * onDataLoadSucc passes the list to the adapter, the adapter reports picks through
  * onSelectedChanged, and the button click reads the chosen ReasonData back from the adapter. The
  * chosen reason's text is reported through UserCenterDelegate under "setPageLogoffReasonClick".
+ * When no reasons arrive, by failure or in an empty answer, the logoff button becomes a reload
+ * button: a tap on it, or coming back to the screen, requests the reasons again.
  */
 package com.sylanix.usercenter.mvp.logoff;
 
@@ -31,6 +33,17 @@
 public class UserCenterLogoffReasonActivity extends MvpActivity<UserLogoffReasonPresenter> implements View.OnClickListener, UserLogoffReasonContract.View, LogoffReasonAdapter.OnListSelectedChangedListener {
 
 
+    // Where the loading of the reasons stands; it decides what a tap on the logoff button does.
+    private static final int REASONS_LOADING = 0;
+    private static final int REASONS_READY = 1;
+    private static final int REASONS_MISSING = 2;
+
+    // A clockwise arrow, the button's label while it offers a reload. It needs no translation.
+    private static final String RELOAD_LABEL = "\u21BB";
+
+    private int mReasonsState = REASONS_LOADING;
+    // The label from the layout, put back once there are reasons to pick from.
+    private CharSequence mLogoffLabel;
     private TextView mBtnLogoff;
     private LogoffReasonAdapter mLogoffAdapter;
 
@@ -56,14 +69,20 @@
         // Registered before the request is made, so no selection from the loaded list can be
         // missed.
         mLogoffAdapter.setOnListSelectedChangedListener(this);
-        mPresenter.getLogoffReasons();
+        mLogoffLabel = mBtnLogoff.getText();
+        userCenterDelegate = new UserCenterDelegate();
 
+        // Comes last, so that even an answer that arrives at once finds everything set up.
+        requestReasons();
+    }
 
-        // The button starts disabled at alpha 0.7 and stays so until onSelectedChanged gets a
-        // non-empty value.
-        mBtnLogoff.setEnabled(false);
-        mBtnLogoff.setAlpha(0.7f);
-        userCenterDelegate = new UserCenterDelegate();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get the connection back, so try again without a tap.
+        if (mReasonsState == REASONS_MISSING) {
+            requestReasons();
+        }
     }
 
     @Override
@@ -71,11 +90,39 @@
         int id = v.getId();
         // One listener serves both buttons, so dispatch is by view id; other ids are ignored.
         if (id == R.id.btn_logoff) {
-            commitLogoffReason();
+            if (mReasonsState == REASONS_MISSING) {
+                requestReasons();
+            } else {
+                commitLogoffReason();
+            }
 
         } else if (id == R.id.btn_nav_bar_button) {
             finish();
         }
+    }
+
+    /**
+     * Requests the reasons. The button is disabled until they are missing or one is picked, so no
+     * second request can start meanwhile.
+     */
+    private void requestReasons() {
+        mReasonsState = REASONS_LOADING;
+        setLogoffButtonEnabled(false);
+        mPresenter.getLogoffReasons();
+    }
+
+    /**
+     * Turns the logoff button into a reload button, as there is no reason to pick.
+     */
+    private void offerReload() {
+        mReasonsState = REASONS_MISSING;
+        mBtnLogoff.setText(RELOAD_LABEL);
+        setLogoffButtonEnabled(true);
+    }
+
+    private void setLogoffButtonEnabled(boolean enabled) {
+        mBtnLogoff.setEnabled(enabled);
+        mBtnLogoff.setAlpha(enabled ? 1f : 0.7f);
     }
 
     /**
@@ -100,27 +147,36 @@
 
     @Override
     public void onSelectedChanged(String value) {
-        // An empty value never disables the button, so once enabled it stays enabled for the rest
-        // of this screen.
+        // An empty value never disables the button, so once a pick has enabled it, it stays
+        // enabled for the rest of this screen.
         if (!TextUtils.isEmpty(value)) {
-            mBtnLogoff.setEnabled(true);
-            mBtnLogoff.setAlpha(1f);
+            setLogoffButtonEnabled(true);
         }
     }
 
     @Override
     public void onDataLoadSucc(int whatNumber, Object data) {
         // Only REQ_REASON_LIST is handled. Its data is cast unchecked to a map, and a missing
-        // "list" key passes null to setList.
+        // "list" key counts as having no reasons, just like an empty list.
         if (whatNumber == UserLogoffReasonPresenter.REQ_REASON_LIST) {
             final Map<String, List<ReasonData>> reasonListMap = ((Map<String, List<ReasonData>>) data);
             List<ReasonData> reasonDataList = reasonListMap.get("list");
+            if (reasonDataList == null || reasonDataList.isEmpty()) {
+                offerReload();
+                return;
+            }
+
+            // Set before setList, in case the adapter reports a selection from within it.
+            mReasonsState = REASONS_READY;
+            mBtnLogoff.setText(mLogoffLabel);
             mLogoffAdapter.setList(reasonDataList);
         }
     }
 
     @Override
     public void onDataLoadFailed(int whatNumber, ApiException exception) {
-
+        if (whatNumber == UserLogoffReasonPresenter.REQ_REASON_LIST) {
+            offerReload();
+        }
     }
 }
